After a card photo uploads successfully, the preview decodes the local camera file at full resolution. A modern camera photo can need tens of megabytes as a bitmap, so the screen can run out of memory just to fill a small card area. If the file cannot be decoded, the camera icon is still hidden and the user is left looking at an empty card area. The preview should be decoded at a size close to the card area. When no image can be produced, the camera icon should stay visible.

Today the success branch of uploadImg calls BitmapFactory.decodeFile(file, null). It wraps the result in new BitmapDrawable(bitmap), sets that as the background of mCardLl and hides mCardCamera. With no options, the decoder allocates a bitmap at the photo's full pixel size. The photo comes straight from the camera screen. The card area on this screen is a fraction of the display, so almost all of that memory is wasted. On devices with a tight heap, the allocation can fail. That happens inside the subscriber on the main thread, right after the upload has succeeded.

There is a second weakness in the same lines. decodeFile returns null when the file is missing, truncated or not an image. The code never checks for that. It builds a drawable from null and hides the camera icon regardless. The user then sees a success tip over a blank card area, with no icon inviting another try. The one-argument BitmapDrawable constructor also ignores the display density, which is why it is deprecated. The variant that takes getResources() is the correct one.

I will move the decoding into a small method on the activity. It first reads only the image bounds with inJustDecodeBounds. If the reported width or height is not positive, the file is not decodable and the method returns null without allocating anything. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions still cover the target width and height, so the preview never drops below the card area's size. The target is the measured size of mCardLl. The user reaches this screen by tapping that layout, so it is almost certainly laid out by the time an upload finishes. If it still reports zero, I fall back to the display size from getResources().getDisplayMetrics() so the sampling stays bounded. I chose inSampleSize over decoding fully and then calling createScaledBitmap. The second approach still makes the full-size allocation that causes the trouble.

Here is an example. A 4000 by 3000 photo going into a 1000 by 600 card area currently yields a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. Under the new sampling, halving once gives 2000 by 1500, which still covers 1000 by 600, so the sample becomes 2. Halving again gives 1000 by 750, which still covers it, so the sample becomes 4. Another halving would give 500 by 375, which is narrower than 1000, so the loop stops at 4. The result is 1000 by 750, about 3,000,000 bytes. The card is filled without visible loss.

For an unreadable file, the present lines hide the icon and show a blank area. The new lines get a null back, so the background is left alone. The branch also sets mCardCamera explicitly to VISIBLE, so the icon is shown again after an earlier success had hidden it. If an earlier preview exists, its background stays behind the icon. I accept that. The layout's original background is not stored anywhere I could restore it from. The icon is the clear cue to take another photo.

Everything else in the success branch stays as it is. uploadedImagePath is still taken from the response before the tip dialog is shown. The success tip and the analytics call still run, because the server-side upload did succeed. BtnNext still returns the server path under "imagePath", so AuthorizeActivity receives the same result as before. The failure and 1011 branches are untouched. The method is public to match the rest of this class, whose members the click listener reaches directly. It takes only the file path, so nothing in existing callers changes. The comment above the preview lines and the class header now mention the scaling, so they stay accurate.

A test should pin down three things. The sample size for a large image keeps both dimensions at or above the target, as in the 4000 by 3000 case. An image already smaller than the card area decodes with a sample size of 1. A path that does not point to an image returns null and leaves mCardCamera visible.

A photo whose dimensions exactly match the target stays at sample size 1. The loop condition requires the halved size to still reach the target.

@@ -2,8 +2,9 @@
  * Lets the user photograph a card, upload the photo, and hand the uploaded path back to the screen
  * that started it. When the permission request with code 103 succeeds, MSuccess opens
  * CameraActivity for a result. onActivityResult then passes the returned photo path to uploadImg.
- * A successful upload stores the server path in uploadedImagePath and shows the local image as a
- * preview. BtnNext returns that stored path with RESULT_OK. The tip dialog is created lazily in
+ * A successful upload stores the server path in uploadedImagePath and shows the local image, scaled
+ * down to the card area, as a preview. BtnNext returns that stored path with RESULT_OK. The tip
+ * dialog is created lazily in
  * the upload callback and dismissed in onDestroy.
  */
 package com.fenratix.www.ui.activity;
@@ -138,12 +139,17 @@
 
                         mShowDialog.showmTipDialog(this, R.drawable.upload_success, AppUtil.getString(R.string.berhasil_diunggah));
 
-                        // The local file is decoded for the preview, not the uploaded copy. The
-                        // camera icon is hidden so the background image can be seen.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file, null);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        mCardLl.setBackground(drawable);
-                        mCardCamera.setVisibility(View.GONE);
+                        // The local file is decoded for the preview, not the uploaded copy, at a
+                        // size close to the card area. The camera icon is hidden only when a
+                        // preview image was produced, so an unreadable file keeps the icon.
+                        Bitmap bitmap = decodePreview(file);
+                        if (bitmap != null) {
+                            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+                            mCardLl.setBackground(drawable);
+                            mCardCamera.setVisibility(View.GONE);
+                        } else {
+                            mCardCamera.setVisibility(View.VISIBLE);
+                        }
                         AnalyticsTracker.getInstance().logCreditCardTakePhotoSuccess();
 
                     } else if (code == AppConstants.resultCode1011) {
@@ -160,6 +166,39 @@
     }
 
 
+    /**
+     * Decodes the local photo at a power-of-two reduction that still covers the card area, instead
+     * of at full camera resolution. Returns null when the file cannot be decoded.
+     *
+     * @param file
+     */
+    public Bitmap decodePreview(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = mCardLl.getWidth();
+        int targetHeight = mCardLl.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
